When the system recreates the main screen while any tab other than home is showing, the content area comes back empty, although the tab bar highlights home. After recreation, the user should be on the same tab as before, with the page and the highlight in agreement, and every tab page should be present. A screen first opened by the push jump to the box tab should not jump there again when it is recreated. The tab-switching steps are also repeated in each handler and should live in one place, with unchanged behaviour for existing callers.

The index of the visible tab lives in selected, a plain property that starts at 0. Nothing writes it to the instance state, so a recreated MainActivity always begins with selected equal to 0, whatever the user was looking at. The fragments behave differently: the FragmentManager restores them together with the hidden flag each one had when the state was saved. After a recreation these two sources of truth can therefore disagree.

The restored branch at the end of addFragment makes the disagreement visible. It loops over listFragment and hides every added fragment whose index differs from selected, but it never shows the fragment at selected. The comment there says that home is the one left visible, and that holds only if home was already visible when the state was saved. If another tab was showing, home comes back hidden and stays hidden.

Take a user on the mine tab, index 3, when the device configuration changes. The saved fragments are home, box and cart hidden, and mine shown. Under the present lines selected is 0 in the new instance, so the loop hides indices 1, 2 and 3. Home keeps its restored hidden flag, so all four fragments are hidden, while setSelect(0) highlights home. The user sees an empty container until a tab is tapped.

With the new lines, onSaveInstanceState writes 3 into the bundle and addFragment reads it back before building its transaction. Index 3 gets an explicit show, indices 0, 1 and 2 get a hide, and setSelect(3) highlights mine. If home was showing, the stored value is 0 and the result is the same as today: home visible and highlighted.

I considered a smaller fix, which is to show listFragment[0] in the restored branch. That removes the empty page, but it still throws the user back to home on each recreation. I also considered deriving the index from whichever restored fragment is not hidden. That needs no saved value, but it has no clear answer when a restored fragment is missing or when more than one is visible. Saving the index is simpler, and the explicit show and hide then force the fragments to match it.

The same branch has a second gap. It skips any fragment whose isAdded is false, and nothing in that branch adds such a fragment to the container. A tab page that had to be created afresh during a restore would therefore sit in listFragment without being attached, and a later show on it would display nothing. This is probably rare, but the first-creation branch already contains the add calls that would solve it.

So I merge the two branches into one transaction. For each index it adds the fragment under its tag if it is not added yet, then shows it if the index equals selected and hides it otherwise. On a first creation this means four adds with box, cart and mine hidden, as now, plus a show on home that changes nothing because a new fragment is not hidden. The tags must remain "home", "box", "cart" and "mine" in that order, since a restore depends on them.

I keep the isDestroyed check, which now also covers the restored case, and I keep commitAllowingStateLoss. The present restored branch uses commit() once per fragment. During creation the state has probably not been saved again yet, so the two calls should not differ there, and a single transaction avoids passing through intermediate combinations of visible tabs.

Restoring the tab is not enough for an activity that was launched with the pushJumpBlindBox extra. The launch intent survives a recreation, so intent.getIntExtra returns the same nonzero value again, and the jump to the box tab would override the restored index. I read the extra only when savedInstanceState is null, and otherwise the property keeps its initial 0. If such a launch is followed by a move to mine and a rotation, the user stays on mine instead of being sent back to box.

This also means that isPush is not set to 1 a second time for the same launch. BlindBoxFragment checks MainActivity.isPush() and resets it through setPush(0), so it treats the value as a one-time signal, and repeating the signal on recreation does not fit that use. The accessors themselves do not change. The comments on isPush and on pushJumpBlindBox have to say that a recreation does not repeat the jump.

The hide, show, commit, assign and setSelect sequence currently appears in all four branches of onNotManyClick, and again in moveToHome, move2BlindBox, pushMove2BlindBoxPage and jump2BlindBox. Now that selected is persisted, each copy is a place where the saved index could drift from the screen. One private function that takes the target index keeps the transaction and the assignment together. The public functions keep their names and signatures, including the position parameter of jump2BlindBox, so calls such as MainActivity.activity?.move2BlindBox() still compile and still select index 1.

The copies differ in one respect, and I preserve it. The tab taps use commit(), which throws after the state has been saved, while the functions meant for other callers use commitAllowingStateLoss. The shared function takes a flag for this, and the taps pass false. Making everything lenient would be shorter, but it would quietly change how a late tap behaves, and nobody needs that here. In both modes selected is assigned only after the commit call returns, as it is now.

It is tempting to let the shared function hide every added fragment except the target, so that it repairs any mismatch by itself. That would be wrong right after a first creation: the adding transaction may still be pending when pushMove2BlindBoxPage runs, so isAdded would be false for home and home would not be hidden. Hiding listFragment[selected], as the present code does, works because the transactions run in order. One more edge is a bundle saved without the new key. getInt then returns 0, and home is shown explicitly. I still have to check what else setSelect does for each index, because a restore can now call it with 1, 2 or 3 during creation. The effects should be the ones that a tap on that tab already has.

A test should launch the activity, select each of the four tabs in turn, recreate it, and assert that only the matching fragment is visible and that its label has the selected colour. Another should launch with pushJumpBlindBox set to 1, check that box is showing, switch to mine, recreate, and expect mine. A third should restore with one tagged fragment removed beforehand and check that its tab still displays a page. Finally, moveToHome and move2BlindBox should be checked after a restore, to confirm that they hide the restored tab and leave exactly one page visible.

@@ -5,6 +5,8 @@
  * registers the push client id, builds or restores the fragment list and styles the tab bar. It
  * also drives a welfare banner with a countdown, starts and stops the snap-up clock service,
  * tracks reminder alarms for bulk cancelling, and exits only after the back key is pressed twice.
+ * The index in selected is saved with the instance state, so a recreated activity comes back on the
+ * tab that was showing.
  * The fragment list must be filled by addFragment before any tab-switch method runs, because every
  * one of them indexes it directly.
  */
@@ -75,6 +77,15 @@
         initListener()
     }
 
+    /**
+     * The fragments save their own hidden state, but not which tab the activity takes as current.
+     * addFragment reads the index back on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Settings.canDrawOverlays exists only from API 23. When this request code returns without
@@ -92,7 +103,8 @@
     private lateinit var fragmentManager: FragmentManager
     /**
      * Index into listFragment of the visible tab, 0 to 3. Every switch hides
-     * listFragment[selected] first, so this must always match what is on screen.
+     * listFragment[selected] first, so this must always match what is on screen. After creation
+     * only showTab changes it.
      */
     private var selected = 0
     /**
@@ -101,7 +113,8 @@
      */
     private var isExit = false
     /**
-     * Read from the launch intent extra and reset to 0 once initView has acted on it.
+     * Read from the launch intent extra on first creation and reset to 0 once initView has acted
+     * on it. It stays 0 in a recreated activity.
      */
     var pushJumpBlindBox = 0
     /**
@@ -114,7 +127,10 @@
         // Latest created instance, for calls from other classes. onDestroy clears it only if it
         // still points to the instance being destroyed, so a newer instance is not lost.
         var activity: MainActivity? = null
-        // Set to 1 when this instance was launched with the pushJumpBlindBox extra.
+        // Key of the selected tab index in the saved instance state.
+        private const val STATE_SELECTED = "selectedTab"
+        // Set to 1 on first creation with the pushJumpBlindBox extra; a recreation does not set it
+        // again.
         var isPush = 0
 
         // The accessor forms some Kotlin callers use; the JVM names keep clear of the properties'
@@ -134,7 +150,11 @@
         activity = this
         listFragment = arrayListOf()
         fragmentManager = supportFragmentManager
-        pushJumpBlindBox = intent.getIntExtra("pushJumpBlindBox", 0)
+        // A recreated activity still has its launch intent. The jump asked for there was made on
+        // first creation, and repeating it would override the restored tab.
+        if (savedInstanceState == null) {
+            pushJumpBlindBox = intent.getIntExtra("pushJumpBlindBox", 0)
+        }
         addFragment(savedInstanceState)
         setTextStyle()
         // The observer is tied to this activity's lifecycle. Each "home_welfare_click" event
@@ -325,41 +345,27 @@
             listFragment.add(DiscoverFragment())
             listFragment.add(MineFragment())
         }
-        if (savedInstanceState == null) {
-            if (isDestroyed.not()) {
-                // First creation: all four fragments are added in one transaction and all but home
-                // are hidden. commitAllowingStateLoss does not throw if the state has already been
-                // saved.
-                fragmentManager.beginTransaction()
-                    .add(R.id.container, listFragment[0], "home")
-                    .add(
-                        R.id.container,
-                        listFragment[1],
-                        "box"
-                    )
-                    .hide(listFragment[1])
-                    .add(
-                        R.id.container,
-                        listFragment[2],
-                        "cart"
-                    )
-                    .hide(listFragment[2])
-                    .add(
-                        R.id.container,
-                        listFragment[3],
-                        "mine"
-                    )
-                    .hide(listFragment[3])
-                    .commitAllowingStateLoss()
-            }
-        } else {
-            // Restored case: each added fragment other than selected is hidden, in a separate
-            // commit each. On a new instance selected is still 0, so home is the one left visible.
+        // Home is selected on first creation and when the saved state has no index.
+        selected = savedInstanceState?.getInt(STATE_SELECTED) ?: 0
+        if (isDestroyed.not()) {
+            // One transaction settles all four tabs: a fragment that is not added yet is added under
+            // its tag, the selected one is shown and the others are hidden. The show is needed
+            // because a restored fragment keeps the hidden state it was saved with.
+            // commitAllowingStateLoss does not throw if the state has already been saved.
+            val tags = listOf("home", "box", "cart", "mine")
+            val transaction = fragmentManager.beginTransaction()
             for (k in listFragment.indices) {
-                if (listFragment[k].isAdded && k != selected) {
-                    fragmentManager.beginTransaction().hide(listFragment[k]).commit()
+                val fragment = listFragment[k]
+                if (fragment.isAdded.not()) {
+                    transaction.add(R.id.container, fragment, tags[k])
                 }
-            }
+                if (k == selected) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.hide(fragment)
+                }
+            }
+            transaction.commitAllowingStateLoss()
         }
         setSelect(selected)
     }
@@ -373,45 +379,39 @@
     override fun onNotManyClick(view: View?) {
         when (view?.id) {
             R.id.home -> {
-                val homeFragment=listFragment[0]
-                fragmentManager.beginTransaction()
-                    .hide(listFragment[selected])
-                    .show(homeFragment)
-                    .commit()
-                selected = 0
-                setSelect(selected)
+                showTab(0, allowStateLoss = false)
             }
             R.id.box -> {
                 MobclickAgent.onEvent(this, "Bottom_Tab_Box")
-                val boxFragment=listFragment[1]
-                fragmentManager.beginTransaction()
-                    .hide(listFragment[selected])
-                    .show(boxFragment)
-                    .commit()
-                selected = 1
-                setSelect(selected)
+                showTab(1, allowStateLoss = false)
             }
             R.id.cart -> {
                 MobclickAgent.onEvent(this, "Bottom_Tab_Line_Report")
-                val cartFragment=listFragment[2]
-                fragmentManager.beginTransaction()
-                    .hide(listFragment[selected])
-                    .show(cartFragment)
-                    .commit()
-                selected = 2
-                setSelect(selected)
+                showTab(2, allowStateLoss = false)
             }
             R.id.mine -> {
                 MobclickAgent.onEvent(this, "Bottom_Tab_Mine")
-                val mineFragment=listFragment[3]
-                fragmentManager.beginTransaction()
-                    .hide(listFragment[selected])
-                    .show(mineFragment)
-                    .commit()
-                selected = 3
-                setSelect(selected)
-            }
-        }
+                showTab(3, allowStateLoss = false)
+            }
+        }
+    }
+
+    /**
+     * Hides the current tab, shows the one at index and updates selected and the tab bar. With
+     * allowStateLoss false, it throws if the state has already been saved, and selected is then
+     * left unchanged.
+     */
+    private fun showTab(index: Int, allowStateLoss: Boolean = true) {
+        val transaction = fragmentManager.beginTransaction()
+            .hide(listFragment[selected])
+            .show(listFragment[index])
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+        selected = index
+        setSelect(selected)
     }
 
     /**
@@ -517,26 +517,11 @@
      * when called after the state is saved.
      */
     fun moveToHome() {
-        val homeFragment=listFragment[0]
-        fragmentManager
-            .beginTransaction()
-            .hide(listFragment[selected])
-            .show(homeFragment)
-            .commitAllowingStateLoss()
-
-        selected = 0
-        setSelect(selected)
+        showTab(0)
     }
 
     fun move2BlindBox() {
-        val boxFragment=listFragment[1]
-        fragmentManager
-            .beginTransaction()
-            .hide(listFragment[selected])
-            .show(boxFragment)
-            .commitAllowingStateLoss()
-        selected = 1
-        setSelect(selected)
+        showTab(1)
     }
 
     /**
@@ -544,14 +529,7 @@
      */
     private fun pushMove2BlindBoxPage() {
         if (listFragment.size != 0) {
-            val boxFragment=listFragment[1]
-            fragmentManager
-                .beginTransaction()
-                .hide(listFragment[selected])
-                .show(boxFragment)
-                .commitAllowingStateLoss()
-            selected = 1
-            setSelect(selected)
+            showTab(1)
         }
     }
 
@@ -663,14 +641,7 @@
     fun jump2BlindBox(position: Int) {
         // Same switch as move2BlindBox: hides the current tab, shows the box fragment and selects
         // index 1.
-        val boxFragment=listFragment[1]
-        fragmentManager
-            .beginTransaction()
-            .hide(listFragment[selected])
-            .show(boxFragment)
-            .commitAllowingStateLoss()
-        selected = 1
-        setSelect(selected)
+        showTab(1)
     }
 
     fun closeClock() {
